A code body written by this class can carry only one nested attribute, the LineNumberTable. A subclass that wants to attach something else the class-file format allows inside a Code attribute, such as a LocalVariableTable or a StackMapTable, has no way to do so, because the attribute count covers line numbers alone. Let subclasses contribute their own nested attributes, with the count and each attribute's length coming out right without hand-computed sizes. Subclasses that contribute nothing must keep producing exactly the same bytes as today.

The tail of the code body is closed to subclasses. The only thing there that raises attributeCount is a non-zero lineNumberCount. The count is then written at once, and the only attribute that follows is the LineNumberTable. A subclass can decide which instructions go out through the writeBody hook that takes a BytecodeEmitter, but nothing similar exists for what comes after them. Bytes appended later by a subclass would not be included in the count, so a reader of the class file would misread them.

The natural shape is the one the class already uses for instructions: a protected hook whose default does nothing. I want a second hook that receives the codec and the output stream, writes whole attributes, and returns how many it wrote. The default returns 0. The existing subclasses, such as MethodBodyCode and ProxyMethodWriter, override the emitter form of writeBody, and they carry on without change because they simply inherit the empty default.

The count is the awkward part, because it precedes the attributes it counts. One way is to ask the subclass for a number first and for the bytes second, but then two overrides have to agree, and a subclass that decides while writing would have to do the work twice. I prefer to reserve the two bytes, call the hook, add its result to attributeCount, and go back to fill the slot in. Returning to an earlier position and then restoring the end is something the header comment already describes for the stack and local limits and the code length, so it adds no new technique.

Each attribute also needs a name index and a four-byte length in front of its data. The present LineNumberTable code works its length out in advance as 2 plus 4 per entry, which suits fixed-size entries but is tedious and easy to get wrong for something like a StackMapTable, whose frames vary in size. So I add a pair of small helpers: one writes the name and an empty length slot and returns the slot's position, the other measures what has been written since and fills the slot. Moving the LineNumberTable onto the same pair keeps a single rule for lengths in this class.

That move must not alter the output, so I check it with numbers. With three line entries the present formula gives 2 + 3 * 4 = 14. Under the new code, if the length slot sits at position 100, the data starts at 104, the entry count takes two bytes and the entries twelve, so the end is 118 and the length is 118 - 104 = 14. The name is still added to the constant pool only when there are line numbers, so a body without them gains no stray constant.

For the new case, take a body with line numbers whose subclass writes one attribute with six bytes of data. Today there is no place for it, and the line table alone accounts for one in the count. With the hook, the slot first holds 0, the subclass writes its attribute and returns 1, and the slot is rewritten with 2. The subclass's attribute has length 6 and the LineNumberTable follows it. With no line numbers and the default hook, the count field ends up as 0, just as it does now.

I place subclass attributes ahead of the LineNumberTable so the count can be settled right after the hook returns, before the line table is written. The format does not prescribe an order among these attributes. The returned number is taken on trust: a subclass that writes two attributes and returns 1 produces a malformed class, so the hook's comment has to state the contract. The enclosing Code attribute's own length is probably measured from the bytes written, but that still needs checking.

A test should pin down three things: byte-for-byte equality with present output for a body with line numbers and one without, a count of 2 with the right lengths when a subclass adds one attribute beside line numbers, and a count of 1 when it adds one without them. An attribute with no data is worth including too, since its length must come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of a class-file Code attribute: a subclass emits instructions through a
  * BytecodeEmitter, then the writer back-patches the stack and local limits and the code length
- * before adding the exception table and an optional LineNumberTable.
+ * before adding the exception table, any attributes a subclass nests in the Code attribute and an
+ * optional LineNumberTable.
  */
 package com.dorbevel;
 
@@ -26,6 +27,37 @@
    * Hook for subclasses to emit instructions; the default emits none.
    */
   protected void writeBody(BytecodeEmitter output) throws IOException, CompilationException {
+  }
+  
+  /**
+   * Hook for subclasses to write further attributes nested in the Code attribute, each one between
+   * beginAttribute and endAttribute. Called after the exception table is written, when codeContext
+   * holds the emitter of this body. Must return the exact number of attributes written; the default
+   * writes none.
+   */
+  protected int writeNestedAttributes(ClassFileCodec codec, ExpandingOutputStream output) throws IOException, CompilationException {
+    return 0;
+  }
+  
+  /**
+   * Writes an attribute name and reserves its length. Returns the position of the length slot,
+   * which endAttribute needs once the attribute's data is written.
+   */
+  protected static int beginAttribute(ClassFileCodec codec, String name, ExpandingOutputStream output) throws IOException, CompilationException {
+    output.writeShort(codec.addUtf8(new ByteString(name)));
+    int lengthPosition = output.getPosition();
+    output.writeInt(0);
+    return lengthPosition;
+  }
+  
+  /**
+   * Fills in the length reserved by beginAttribute, counting the bytes written after the slot.
+   */
+  protected static void endAttribute(ExpandingOutputStream output, int lengthPosition) throws IOException {
+    int end = output.getPosition();
+    output.setPosition(lengthPosition);
+    output.writeInt(end - (lengthPosition + 4));
+    output.setPosition(end);
   }
   
   public static void writeExceptionTable(ClassFileCodec codec, List table, ExpandingOutputStream output) throws IOException {
@@ -74,20 +106,25 @@
     
     if(lineNumberCount != 0) attributeCount++;
      
+    // Reserves the attribute count, since a subclass reports its share only after writing it.
+    int countPosition = output.getPosition();
+    output.writeShort(0);
+    attributeCount += writeNestedAttributes(codec, output);
+    int nestedEnd = output.getPosition();
+    output.setPosition(countPosition);
     output.writeShort(attributeCount);
+    output.setPosition(nestedEnd);
     
     if(lineNumberCount != 0){
       if(lineNumberCount != 0){
-        output.writeShort(codec.addUtf8(new ByteString("LineNumberTable")));
-        // Attribute length counts the two-byte entry count plus four bytes per entry, each entry
-        // written below as one int.
-        output.writeInt(2 + context.getLineNumberCount() * 4);
+        int lengthPosition = beginAttribute(codec, "LineNumberTable", output);
         int[] lineNumbers = context.getLineNumbers();
         output.writeShort(lineNumberCount);
 
         for(int j = 0; j < lineNumberCount; j++){
           output.writeInt(lineNumbers[j]);
         }
+        endAttribute(output, lengthPosition);
       }
     } 
   }
